Extracting an entry writes straight into its final file name. If reading or writing fails part way through, for example because an entry's compressed data is damaged or the disk fills up, a truncated file is left under the real name. Worse, an existing file from an earlier run is truncated before copying starts, so a failed re-extraction destroys good output. Callers see only the exception and cannot tell which files on disk are now broken. A failed copy should leave no partial file behind and should not harm a file that was already there.

Today extractByCategory handles each matching entry in three steps. It makes the parent folders and calls createNewFile on the target when it does not exist. It then opens a FileOutputStream directly on outputFile and copies the entry through a 1 MB buffer until read returns a non-positive count. The try/finally around the loop closes both streams, but nothing else happens on failure. The comment above the stream even states the cause: FileOutputStream truncates an existing file, so an earlier run's output is gone before a single byte of the new entry has been read.

Suppose an earlier run wrote "/sdcard/out/word/media/image1.png". The archive is later replaced by a copy whose body for that entry is damaged. On the next run the target is opened and truncated to zero length. Part of the entry is copied, then read throws. The exception leaves extractByCategory after the finally has closed both streams and the outer finally has closed the ZipFile. The caller gets an IOException and no list. On disk, image1.png is now a fragment: neither the old image nor the new one. Any later code that trusts files under the output folder is handed a corrupt file. A brand-new target fails the same way, minus the lost original. Even when FileOutputStream itself fails, the file just made by createNewFile stays behind empty.

What I want is that the target name only ever holds complete content. The usual way to get that is to copy into a temporary file in the same folder and move it onto the target name only after the copy has fully succeeded. On any failure, the temporary file is deleted. Keeping the temporary file beside the target means the move is a rename within one folder, which is cheap and atomic on the platforms this runs on. File.createTempFile with parentDir as the directory gives a fresh, unique name there, so two entries can never collide on the temporary name. parentDir lies under outputDir because the canonical path check just before has already rejected anything outside, so no temporary file lands outside dir either.

One alternative would be to keep writing in place and delete outputFile in a catch block. That still destroys the earlier run's file, which is exactly the harm I want to avoid. Another would be to read the whole entry into memory before opening the target. That lets a large video entry exhaust memory, which the 1 MB streaming buffer is clearly there to prevent. I also considered java.nio.file.Files.move with REPLACE_EXISTING. Everything else here uses java.io.File, though, and the sdcard paths in the comments suggest older Android, where that API may be missing. So I use File.renameTo in a small private helper.

renameTo does not replace an existing file on every platform. The helper therefore tries the rename once. If that fails and the target exists, it deletes the target and renames again, throwing an IOException with the paths if either step fails. The earlier file is deleted only after the new content is fully on disk. The only window in which the old file can be lost without a new one in place is a rename failure right after that delete, which is far narrower than today's "any read error". The Javadoc must say so honestly rather than promise the old file is always kept.

The structure of the copy becomes two nested try blocks. The inner try/finally keeps today's job of closing inputStream and outputStream. The outer try runs the copy, then the move, and sets a copied flag last. Its finally deletes tempFile whenever that flag is still false. This covers a failed read, a failed write, a failed close and a failed move with one check. The FileOutputStream is opened inside the outer try, so a failure to open it also removes the empty temporary file. The loop body and its comment about "> 0" are unchanged, only indented one level deeper. bytesRead and the buffer size stay as they are.

The old createNewFile call goes away: the temporary file replaces it, and the target is now created by the rename. The comment saying the results of mkdirs and createNewFile are unchecked and that FileOutputStream throws FileNotFoundException would become false. It now says that an unmade folder surfaces as an IOException from createTempFile. That is still an IOException, so callers that catch IOException, as the extraction task probably does, behave the same.

A directory at the target path needs care. Today FileOutputStream on a directory throws FileNotFoundException. With a rename-based replace, an empty directory could be deleted by the helper and silently swapped for a file. To keep today's outcome, I check outputFile.isDirectory() after making the parent folders. If it is a directory, I close inputStream and throw FileNotFoundException, which needs a new import. Doing this before the copy also avoids streaming a whole entry only to fail at the move.

Other behaviour stays as it is. The interrupt check still runs only between entries, so an entry in progress is finished, or cleaned up if it fails. extractedFiles still receives outputFile, not the temporary file, and only after a successful copy. Entries are still visited and listed in archive order. The ZipFile is still closed in the outer finally. A read-only file already at the target name is one difference a caller could notice: before, opening it for writing failed, while a rename may now replace it if the folder is writable. That matches the documented promise to replace earlier output, so I accept it.

One temporary name per entry is made with the prefix "extract" and the suffix ".tmp". The prefix meets createTempFile's three-character minimum. A successful run leaves no such file. A failed one deletes it unless the delete itself fails, which I do not treat as an error because the original exception matters more. I also add a sentence to the class header comment and rewrite the method's Javadoc, whose "It overwrites existing files" no longer describes how replacement happens.

For tests, I would build an archive whose image entry has a deliberately broken compressed body. I would pre-create the target with known bytes, call extractByCategory with "image", and assert that an IOException is thrown. Then I would check that the target still holds the original bytes and that the entry's folder contains no leftover ".tmp" file. A second case should put an empty directory at the target name and expect FileNotFoundException with the directory left in place. The existing tests, which extract a valid archive and compare the returned list, should pass unchanged, since the list still holds the same File objects in the same order.

@@ -2,11 +2,13 @@
  * Extracts from a zip-format archive only the entries whose file extension falls in a chosen
  * category. extractByCategory walks the entries in archive order, classifies each name through
  * getFileCategory, which relies on getFileExtension, and streams each match into the output folder
- * under its inner path. All members are static and no state is kept between calls.
+ * under its inner path. A copy that fails leaves no partial file behind. All members are static
+ * and no state is kept between calls.
  */
 package org.gartelix.luozhuang;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -68,8 +70,10 @@
 
 	/**
 	 * Writes every entry whose category equals the given one under dir, keeping the entry's inner
-	 * path. It overwrites existing files and returns the written Files in archive order. An
-	 * interrupt of the calling thread stops it before the next entry.
+	 * path. Each entry is copied completely before it replaces a file of the same name, so an
+	 * entry that cannot be read or written leaves no partial file and keeps an earlier file of
+	 * that name, unless the final move itself fails. It returns the written Files in archive
+	 * order. An interrupt of the calling thread stops it before the next entry.
 	 */
 	public static ArrayList<File> extractByCategory(File docFile, String dir, String category)
 			throws IOException {
@@ -78,6 +82,7 @@
 		OutputStream outputStream;
 		int bytesRead;
 		File outputFile = null ;
+		File tempFile;
 		
 		// mkdir creates only the last folder; a missing parent is left to the per-entry mkdirs
 		// below.
@@ -114,32 +119,46 @@
 						continue;
 					}
 
-					// The results of mkdirs and createNewFile are not checked; if the file cannot
-					// be made, the FileOutputStream below throws FileNotFoundException.
-					if (!outputFile.exists()) {
-						File parentDir = outputFile.getParentFile();
-
-						if (!parentDir.exists()) {
-							parentDir.mkdirs();
+					// The result of mkdirs is not checked; if the folder cannot be made,
+					// createTempFile below throws IOException.
+					File parentDir = outputFile.getParentFile();
+					if (!parentDir.exists()) {
+						parentDir.mkdirs();
+					}
+
+					// A directory already standing at the target name cannot be written over.
+					if (outputFile.isDirectory()) {
+						inputStream.close();
+						throw new FileNotFoundException(outputFile.getPath()
+								+ " (Is a directory)");
+					}
+
+					// The entry is copied into a temporary file beside its target first, so a
+					// copy that fails half way leaves no truncated file under the target name,
+					// and output from an earlier run stays until the new content is complete.
+					tempFile = File.createTempFile("extract", ".tmp", parentDir);
+					boolean copied = false;
+					try {
+						outputStream = new FileOutputStream(tempFile);
+						try {
+							final int bufferSize = 1048576; // 1MB
+							byte[] buffer = new byte[bufferSize];
+
+							// With a non-empty buffer, read blocks until it has data and returns
+							// -1 only at the end of the entry, so "> 0" stops the loop only there.
+							while ((bytesRead = inputStream.read(buffer)) > 0) {
+								outputStream.write(buffer, 0, bytesRead);
+							}
+						} finally {
+							inputStream.close();
+							outputStream.close();
 						}
-
-						outputFile.createNewFile();
-					} 
-					// FileOutputStream truncates an existing file, so output from an earlier run
-					// is replaced.
-					outputStream = new FileOutputStream(outputFile);
-					try {
-						final int bufferSize = 1048576; // 1MB
-						byte[] buffer = new byte[bufferSize];
-
-						// With a non-empty buffer, read blocks until it has data and returns -1
-						// only at the end of the entry, so "> 0" stops the loop only there.
-						while ((bytesRead = inputStream.read(buffer)) > 0) {
-							outputStream.write(buffer, 0, bytesRead);
-						}
+						replaceFile(tempFile, outputFile);
+						copied = true;
 					} finally {
-						inputStream.close();
-						outputStream.close();
+						// Whatever failed, the incomplete copy is removed.
+						if (!copied)
+							tempFile.delete();
 					}
 
 					// Only files that were written are listed; entries outside dir or in other
@@ -154,6 +173,21 @@
 		}
 
 		return extractedFiles;
+	}
+
+	/**
+	 * Moves a finished copy onto the target name. File.renameTo does not replace an existing file
+	 * on every platform, so an earlier file is deleted first when the plain rename fails; that
+	 * happens only after the new content is complete.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		if (source.renameTo(target))
+			return;
+		if (target.exists() && !target.delete())
+			throw new IOException("Cannot replace " + target.getPath());
+		if (!source.renameTo(target))
+			throw new IOException("Cannot move " + source.getPath() + " to "
+					+ target.getPath());
 	}
 
 	/**
